A blind pupil using a screen reader cannot use a point-read page. The page's picture is one silent rectangle: nothing says that it holds hotspots, and none can be reached or activated.

Each hotspot should be reachable by touch exploration and by swiping, in page order. It should be announced as a button with its translation, or with its place on the page, such as "3 / 8", when it has none. The hotspot chosen last should be reported as selected. Activating one should do exactly what a tap does. Ordinary touch must behave as it does now.

The view draws its hotspots itself. They are entries in pic_rec, scaled to the view and outlined on a canvas, not child views. Android's accessibility framework knows only views and whatever a view chooses to publish about its inside. This class publishes nothing, so a screen reader meets one plain View with no parts, whatever the page holds.

Activation has the same gap. The only route to a hotspot is onTouchEvent, which acts on ACTION_UP and passes the raw coordinates to findHotspot. With touch exploration on, a single finger produces hover events instead, and a double tap is normally delivered as a click action on the node that has accessibility focus. No such node exists for a hotspot here, and nothing in the class answers such an action for one. The marking, translation and audio are therefore out of reach for the pupils who would gain most from the audio.

The support library has a class made for this case, ExploreByTouchHelper. It lets a custom-drawn view describe virtual children by integer id, turns hover into accessibility focus, and routes actions back. The file already uses support v4, so the helper should probably come with the dependency that is there. The build still has to confirm that the artifact includes the widget package.

The obvious alternative is to lay a transparent button over every hotspot. That needs a parent that can hold them, new layout work on each page and resize, and care that the buttons do not take the touches this view handles. It would also turn a single View into a group. Another option is to announce a list of translations when the page loads, but that gives no way to choose one. Virtual children leave drawing and touch alone and reuse the geometry the view already has.

For ids I use the position in pic_rec. It is stable while a page is shown, and it makes swiping follow page order. Its weakness is that id 2 means something else once a new page arrives. So setPageData tells the helper that its content has changed, and every callback that takes an id tolerates one that is out of range. A late request then gets an empty description and a one-pixel rectangle. The fallback is needed because the helper throws if a node has neither text nor description, or if its bounds are never set.

Only hotspots with a real area are published. getHotspotRect may give null when values are missing, and a rectangle of zero width or height cannot be hit by a finger either. Before the first layout the view is zero by zero, so every rectangle is empty and the list of children is empty too. That is correct at that moment but would go stale after layout. For this reason onSizeChanged also reports changed content, which covers any later resize as well.

Take a picture of 800 by 1200 shown in a view of 400 by 600, with a hotspot at recx 200, recy 300, recw 100 and rech 50. Today a finger exploring at (120, 160) gets nothing beyond the view itself. Afterwards the point falls in the rectangle from (100, 150) to (150, 175). The hotspot takes accessibility focus and its translation is read as a button. A double tap then selects it, so the mark appears, the translation is shown and the audio plays if there is a URL.

The description needs a fallback, since cntext may be missing or blank. A spoken phrase would need a translated string resource, while a bare position such as "3 / 8" needs no language. If the third of eight hotspots has a null cntext, its node says exactly that. Text consisting only of whitespace is treated the same way, because a button announced as blank is no better than silence.

Tap and accessibility click have to do the same thing, so I want one path for both. The body of the ACTION_UP branch, which sets selected and then either shows the hotspot or hides the mark, moves into a method taking the chosen hotspot or null. The touch branch passes it the result of findHotspot, so an ordinary tap still marks, translates and plays, and a tap beside every hotspot still clears the selection and hides the mark. The one addition is the notice to the helper, because the selected state of a node may have changed.

That second route touches an assumption in showHotspot. Its comment says the rectangle cannot be null because the hotspot came from findHotspot. A click action arrives with an id and no coordinates, so that reason no longer covers every case. The click handler refuses an id whose rectangle is missing or empty before it selects anything, which keeps the guarantee, and the comment has to name both sources.

Reporting the selected state is cheap and useful: after activating a hotspot, the pupil can swipe away and recognise it on return. I tie it to the selected field, not to whether the mark is visible. The fragment calls updateVisibleState(false) on its own account, and that call concerns the mark. So a hotspot can be reported as selected while its mark is hidden, which matches the field's meaning as the one chosen last.

Hover has to be offered to the helper before the default handling, so dispatchHoverEvent is overridden and falls back to super when the helper declines. A point outside every hotspot yields the invalid id, the helper declines, and the view handles the hover as any plain View does. One thing to check on a device is the positionView, which lies over the selected hotspot: if its layout makes it focusable for accessibility, it could compete with the node beneath it.

Tests can build the view without a fragment, as the existing ones do with a null attribute set, then give it a size with layout and ask for its accessibility node provider. They should pin down that a page with two good hotspots and one with a missing recw yields two children, that ids keep the list positions, that the bounds are the scaled ones, and that a null cntext gives the position text. A click action should return true and make that node selected. A click on an id beyond the page should return false.

The existing checks on findHotspot, such as the hit at (140, 140) and the miss at (200, 250), should pass untouched, since that method keeps its result and the helper only calls it. When no accessibility service is running, the change notices are dropped by the library, so page loading and tapping gain next to no work.

@@ -5,6 +5,10 @@
  * its context to the activity and searches the fragment tree for the PointReadFragment whose
  * mTopView is this view. selected holds the hotspot tapped last and decides whether the mark and
  * the translation may be visible.
+ *
+ * The hotspots are drawn, not laid out as views, so HotspotAccessHelper publishes them to
+ * accessibility services as virtual children, with their position in pic_rec as id. A hotspot
+ * activated through such a service counts as tapped and takes the same path, selectHotspot.
  */
 package cn.com.mimenix.ui.widget.views;
 
@@ -13,12 +17,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v4.widget.ExploreByTouchHelper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import cn.com.mimenix.model.PointReadPageInfo;
@@ -26,12 +38,14 @@
 import cn.com.mimenix.ui.fragment.PointReadFragment;
 import cn.com.mimenix.utils.MediaUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lies over a point-read page's picture, at the picture's size. It outlines the page's hotspots
  * (pic_rec: recx, recy, recw, rech in picture pixels, scaled to this view) and, on a tap on one,
- * marks it with the fragment's positionView, shows its translation and plays its audio.
+ * marks it with the fragment's positionView, shows its translation and plays its audio. Screen
+ * readers find each hotspot as a button that does the same.
  */
 public class PointReadImageView extends View {
 
@@ -48,6 +62,11 @@
      */
     private RecInfo selected;
     private Paint paint;
+    /**
+     * Describes the hotspots to accessibility services. It must be told whenever the hotspots,
+     * their rectangles or the selection change.
+     */
+    private HotspotAccessHelper accessHelper;
 
     public PointReadImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +74,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
         paint.setColor(Color.argb(160, 16, 125, 211));
+        accessHelper = new HotspotAccessHelper(this);
+        ViewCompat.setAccessibilityDelegate(this, accessHelper);
     }
 
     /**
@@ -68,6 +89,8 @@
         // selected was just cleared, so this hides the previous page's mark and translation.
         updateVisibleState(false);
         invalidate();
+        // The ids now stand for the hotspots of the new page.
+        accessHelper.invalidateRoot();
     }
 
     /**
@@ -124,6 +147,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first layout every hotspot is empty and none is published.
+        accessHelper.invalidateRoot();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (pageInfo == null || pageInfo.pic_rec == null) {
@@ -146,14 +176,28 @@
         // Only lifting the finger picks a hotspot. Returning true for the other events,
         // ACTION_DOWN above all, is what makes this view receive the ACTION_UP.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            selected = findHotspot(event.getX(), event.getY());
-            if (selected != null) {
-                showHotspot(selected);
-            } else {
-                updateVisibleState(false);
-            }
+            selectHotspot(findHotspot(event.getX(), event.getY()));
         }
         return true;
+    }
+
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        // With touch exploration on, a finger on the screen arrives here as hover events.
+        return accessHelper.dispatchHoverEvent(event) || super.dispatchHoverEvent(event);
+    }
+
+    /**
+     * Makes rec the selected hotspot and presents it, or clears the selection when rec is null.
+     */
+    private void selectHotspot(RecInfo rec) {
+        selected = rec;
+        if (rec != null) {
+            showHotspot(rec);
+        } else {
+            updateVisibleState(false);
+        }
+        accessHelper.invalidateRoot();
     }
 
     private void showHotspot(RecInfo rec) {
@@ -165,8 +209,8 @@
             int[] parents = new int[2];
             getLocationInWindow(mine);
             parent.getLocationInWindow(parents);
-            // Cannot be null here, because rec came from findHotspot, which returns only hotspots
-            // whose rectangle could be computed.
+            // Cannot be null here, because rec came from findHotspot or from an accessibility
+            // click, and both give only hotspots whose rectangle could be computed.
             RectF rect = getHotspotRect(rec);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) rect.width(), (int) rect.height());
             // The rectangle is in this view's coordinates. Adding the window offset between this
@@ -234,4 +278,115 @@
         }
         return null;
     }
+
+    /**
+     * The page's hotspots in page order; empty when there is no page.
+     */
+    private List<RecInfo> listHotspots() {
+        List<RecInfo> hotspots = new ArrayList<RecInfo>();
+        if (pageInfo != null && pageInfo.pic_rec != null) {
+            for (RecInfo rec : pageInfo.pic_rec) {
+                hotspots.add(rec);
+            }
+        }
+        return hotspots;
+    }
+
+    /**
+     * Publishes the hotspots as virtual buttons. A virtual view's id is the hotspot's position in
+     * the page's list. A service may still ask for an id of the previous page, so every method
+     * taking an id accepts one that no longer exists.
+     */
+    private class HotspotAccessHelper extends ExploreByTouchHelper {
+
+        HotspotAccessHelper(View host) {
+            super(host);
+        }
+
+        @Override
+        protected int getVirtualViewAt(float x, float y) {
+            RecInfo rec = findHotspot(x, y);
+            if (rec != null) {
+                List<RecInfo> hotspots = listHotspots();
+                for (int i = 0; i < hotspots.size(); i++) {
+                    if (hotspots.get(i) == rec) {
+                        return i;
+                    }
+                }
+            }
+            return INVALID_ID;
+        }
+
+        @Override
+        protected void getVisibleVirtualViews(List<Integer> virtualViewIds) {
+            int count = listHotspots().size();
+            for (int i = 0; i < count; i++) {
+                // A hotspot that no finger could hit is not offered either.
+                if (getTappableRect(i) != null) {
+                    virtualViewIds.add(i);
+                }
+            }
+        }
+
+        @Override
+        protected void onPopulateEventForVirtualView(int virtualViewId, AccessibilityEvent event) {
+            event.setContentDescription(describe(virtualViewId));
+        }
+
+        @Override
+        protected void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
+            node.setContentDescription(describe(virtualViewId));
+            RectF rect = getTappableRect(virtualViewId);
+            if (rect == null) {
+                // The helper throws on a node without bounds, so an outdated id gets one pixel.
+                node.setBoundsInParent(new Rect(0, 0, 1, 1));
+                return;
+            }
+            Rect bounds = new Rect();
+            rect.roundOut(bounds);
+            node.setBoundsInParent(bounds);
+            node.setClassName(Button.class.getName());
+            node.setSelected(getHotspot(virtualViewId) == selected);
+            node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+        }
+
+        @Override
+        protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
+            if (action != AccessibilityNodeInfoCompat.ACTION_CLICK || getTappableRect(virtualViewId) == null) {
+                return false;
+            }
+            selectHotspot(getHotspot(virtualViewId));
+            sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+            return true;
+        }
+
+        private RecInfo getHotspot(int id) {
+            List<RecInfo> hotspots = listHotspots();
+            return id >= 0 && id < hotspots.size() ? hotspots.get(id) : null;
+        }
+
+        /**
+         * The hotspot's rectangle, or null when the hotspot is gone or has no area.
+         */
+        private RectF getTappableRect(int id) {
+            RecInfo rec = getHotspot(id);
+            RectF rect = rec == null ? null : getHotspotRect(rec);
+            return rect == null || rect.isEmpty() ? null : rect;
+        }
+
+        /**
+         * The translation, or the place on the page, such as "3 / 8", when there is none.
+         */
+        private CharSequence describe(int id) {
+            RecInfo rec = getHotspot(id);
+            if (rec == null) {
+                return "";
+            }
+            CharSequence text = rec.cntext;
+            if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+                return text;
+            }
+            return (id + 1) + " / " + listHotspots().size();
+        }
+    }
 }
